The new-task list in the merchant app shows rows that do nothing when tapped. The "look menu" row never folds the order details open or shut. The take-order button has no click handler, so the screen that owns the adapter cannot learn which order the merchant wants to accept.

Rows should fold their order details open and shut on demand. Because rows are recycled, that state must stay with the right order while the list scrolls. Taps on the take-order button should reach the owning screen together with the row they came from. The screen also needs a way to fold every row shut again when it reloads the list.

Right now `onBindViewHolder` only casts the incoming holder to `MainNewTaskHolder` and then drops it. `MainNewTaskHolder` binds fourteen views through ButterKnife: the header, the addresses, the order number, an arrow image `imagesLookMenuStatus`, the clickable row `linearLookMenu`, the nested details list `recyclerLookMenuDetails`, and the `btnTakeOrder` button. Binding assigns no listener, no visibility and no rotation. The rows are therefore static. The arrow and the "look menu" row suggest folding, but tapping them does nothing. The accept button is dead, and nothing lets a caller hear about it.

I want two pieces of row behaviour, and both depend on this adapter's own views. The first is the fold. Tapping `linearLookMenu` should show or hide `recyclerLookMenuDetails` and turn the arrow to match. The second is the accept action. Tapping `btnTakeOrder` should call back to whoever owns the adapter with the row's position. The caller can then look the entry up in its own list and send the request. Elsewhere in the program there are probably sibling adapters that log their "快递接单返回" responses under this adapter's tag, so the network side already lives in code like that. This adapter only needs to hand the tap out.

The fold state cannot live in the holder. RecyclerView reuses holders, so a holder unfolded for position 2 could be rebound to position 9 and show 9 open. The state belongs to the adapter, keyed by position. A `SparseBooleanArray` suits this well: it is part of the platform, it maps int to boolean without boxing, `get` returns false for missing keys, and I can `delete` keys on fold so the array only holds open rows. Every bind reads the state for its position and applies it, which also resets a recycled holder that arrives still unfolded.

I could instead store a flag on each `ListBean`. I do not know that entity's fields, and adding UI state to a server data class would mix concerns, so I keep the state in the adapter. I also considered toggling `linearIsLookMenu`. Its place after the details fields in the holder suggests it probably is not the container of those details, so I only toggle `recyclerLookMenuDetails`, which is clearly the details list. For the arrow I use `setRotation` (0 folded, 180 unfolded) instead of swapping drawables, because that needs no new image resources.

Inside the click listeners I read `taskHolder.getAdapterPosition()` rather than capturing the `position` argument. The argument goes stale when items move without a rebind, and `getAdapterPosition` gives the current value or `RecyclerView.NO_POSITION` while a removal is in flight. In that case I ignore the tap. If no listener is set, the take-order tap does nothing, which matches today's behaviour for callers that never register one.

Example: the list has four entries and the merchant taps the look-menu row at position 2. Today nothing changes. The details list keeps whatever visibility the layout gives it, and the arrow does not move. With the change, `expandedPositions` becomes {2: true}, `recyclerLookMenuDetails` becomes `View.VISIBLE`, and the arrow rotates to 180. A second tap deletes key 2, sets the details to `View.GONE`, and turns the arrow back to 0. If position 2 scrolls off and its holder is reused for position 3, the bind reads `get(3)`, which is false, and folds that row. Scrolling back to 2 reads true and opens it again. A tap on the take-order button at position 1 today does nothing. With the change it calls `onTakeOrder(1)` on the registered listener.

Keying state by position has one known edge: when the caller replaces the whole list, old keys would open unrelated new rows. So I add a public method that clears every open row. The caller should call it before `notifyDataSetChanged`. I do not try to hook into the base adapter's data setter, because I do not know its shape and do not want to override something I cannot check.

Beyond the new bind code, I need the `SparseBooleanArray` import, two fields (the state array and the listener), the setter and the clearing method after the constructor, a small helper that applies one fold state to a holder, and the listener interface nested at the end of the class. The comment in `getViewHolder` about the cast stays true. The ButterKnife comment in the holder constructor is untouched, since the holder itself does not change.

A test should check these things. A fresh adapter binds every position folded, with the details gone and the rotation at 0. One toggle opens only the tapped position, and a second toggle closes it. Rebinding a recycled holder to another position shows that position's own state. The clearing method leaves every position folded. The take-order listener receives the adapter position. A tap while the position is `NO_POSITION`, or with no listener set, does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +22,21 @@
 import com.jalvodor.parkourmerchant.entity.MainTwoSendData;
 
 public class MainNewTaskAdpter extends BaseItemClickAdapter<MainTwoSendData.ResultBean.ListBean> {
+    /** Positions whose order details are currently unfolded; missing keys mean folded. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private OnTakeOrderListener onTakeOrderListener;
+
     public MainNewTaskAdpter(Context context) {
         super(context);
+    }
+
+    public void setOnTakeOrderListener(OnTakeOrderListener listener) {
+        this.onTakeOrderListener = listener;
+    }
+
+    /** Folds every row's order details again; call before notifying a replaced list. */
+    public void clearExpandedMenus() {
+        expandedPositions.clear();
     }
 
     @Override
@@ -38,7 +52,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MainNewTaskHolder taskHolder=(MainNewTaskHolder)holder;
+        final MainNewTaskHolder taskHolder=(MainNewTaskHolder)holder;
+        applyMenuState(taskHolder, expandedPositions.get(position));
+        taskHolder.linearLookMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = taskHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(current);
+                if (expanded) {
+                    expandedPositions.put(current, true);
+                } else {
+                    expandedPositions.delete(current);
+                }
+                applyMenuState(taskHolder, expanded);
+            }
+        });
+        taskHolder.btnTakeOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = taskHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onTakeOrderListener != null) {
+                    onTakeOrderListener.onTakeOrder(current);
+                }
+            }
+        });
+    }
+
+    private void applyMenuState(MainNewTaskHolder taskHolder, boolean expanded) {
+        taskHolder.recyclerLookMenuDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        taskHolder.imagesLookMenuStatus.setRotation(expanded ? 180f : 0f);
     }
     /**
      * Holds one row's views. The fields are package-private so the binding class in the same
@@ -80,4 +125,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row's take-order button with the row's current adapter position.
+     */
+    public interface OnTakeOrderListener {
+        void onTakeOrder(int position);
+    }
 }
